The composing popup always draws its text at the size from the composing dimension resource. Callers have no way to enlarge or shrink it. The background can be swapped and the night overlay follows the settings, but text size is fixed once the views are bound. Users who want larger or smaller composing text, for accessibility or on unusual screens, cannot get it. Callers need a way to scale the composing text relative to the resource size, with sane bounds, and a way to read the current scale back. The default must look exactly as it does today.

Right now `initViews` looks up the composing view and sets its size once, with `composingText.setTextSize(DimenUtils.getDimension(context, R.dimen.composing_textSize))`. The value comes straight from the dimension resource, so it follows the device's qualifiers, but nothing keeps it afterwards. The popup already lets callers change its look in other ways: `setInputBackground` swaps the drawable, and `setNightVisible` together with `applyNightMode` handles the overlay. Text size is the one visual property that is frozen at construction. An input method that offers a font-size preference has nowhere to send it.

The fix is a scale factor that callers can set, applied on top of the resource size. I prefer a factor over letting callers pass an absolute size. The resource value already encodes the device-specific choice, and a factor keeps that choice while still letting the user make text bigger or smaller. An absolute setter would push every caller to work out densities itself. It would also bypass the resource qualifiers the existing comment points out.

To apply a scale later, the popup has to remember the unscaled size. I keep it in a `baseTextSize` field, filled in `initViews` from the same `DimenUtils.getDimension` call as today, and store the factor in `textScale`. One private `applyTextSize` helper multiplies the two and calls `composingText.setTextSize`. Both `initViews` and the new setter go through it, so the size is computed in one place only. The comment above that call in `initViews` now says the current scale factor is applied on top of the resource size.

The field initializer sets `textScale` to 1.0. Java runs field initializers after the superclass constructor returns and before `initViews()` runs in the constructor body. So the first `applyTextSize` sees 1.0, and the size passed to `setTextSize` is exactly the resource value, as today. A popup whose caller never touches the scale behaves exactly as before.

Bounds matter, because the popup is built with a width and height from its caller. Unbounded scaling could produce text that is unreadably small or far too large for that area. I clamp to a range of 0.5 to 2.0 using named constants. The setter's doc comment states this range and also says the setter does not resize the popup. A caller that enlarges the text will probably need to give the popup a matching height. I leave that to the caller rather than guessing at how `BasePopupWindow` manages its size.

NaN needs explicit handling. `Math.max` and `Math.min` return NaN when either argument is NaN, so a NaN would pass through the clamp and reach `setTextSize` as a NaN size. I map NaN to the default of 1.0 instead. Infinities and negative numbers need no special case, because the clamp already turns them into 2.0 and 0.5. If the clamped value equals the current scale, the setter returns early and skips a redundant `setTextSize` call. That call probably triggers a relayout or redraw of the composing view.

Two examples, supposing the dimension resource resolves to 20 units on some device. Today the composing view always gets 20, and there is no call that changes it. With the new setter, `setTextScale(1.5f)` stores 1.5 and passes 30 to `setTextSize`. `setTextScale(3f)` clamps to 2.0 and passes 40. `setTextScale(Float.NaN)` falls back to 1.0 and passes 20 again. `getTextScale()` then reports 1.0, so callers can read back the clamped value rather than the value they asked for.

Nothing else in the class changes. `setComposing` still forwards its segments and cursor untouched. The night overlay logic and `createView` are left alone, and no setting in `ImeSettings` is read or written by this feature. Persisting the user's choice, if wanted, belongs to whoever calls the setter. I also extend the class header comment with one sentence saying the text size is the resource dimension times a caller-set scale factor, so the header still describes everything the popup exposes.

A test should pin down four things. A fresh popup passes exactly the resource size to the composing view. In-range values multiply that size. Values above 2.0 or below 0.5, including negatives and infinity, come out at the bounds. NaN resets to 1.0. It should also check that setting the same scale twice does not call `setTextSize` a second time, and that `getTextScale` returns the clamped value rather than the raw argument.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows the text being composed through a ComposingTextView, with a background that
  * callers can swap and a night overlay view on top. The overlay state is read from ImeSettings
- * when the views are bound and read again on each applyNightMode call.
+ * when the views are bound and read again on each applyNightMode call. The composing text size is
+ * the dimension resource multiplied by a scale factor that callers can set.
  */
 package com.cyralin.wubiime.ime.view;
 
@@ -22,6 +23,15 @@
     private ComposingTextView composingText;
     private View nightView;
 
+    /** Smallest factor accepted by setTextScale. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /** Largest factor accepted by setTextScale. */
+    private static final float MAX_TEXT_SCALE = 2.0f;
+    private static final float DEFAULT_TEXT_SCALE = 1.0f;
+
+    private float baseTextSize;
+    private float textScale = DEFAULT_TEXT_SCALE;
+
     public InputCharsPopup(Context context, View anchor, int width, int height) {
         super(context, anchor, width, height);
 
@@ -31,9 +41,10 @@
     private void initViews() {
         rootLayout = (RelativeLayout) contentView.findViewById(R.id.rl_popupWindowInputChars_root);
         composingText = (ComposingTextView) contentView.findViewById(R.id.composingTextView);
-        // Text size comes from a dimension resource through DimenUtils, so it follows the device's
-        // resource qualifiers.
-        composingText.setTextSize(DimenUtils.getDimension(context, R.dimen.composing_textSize));
+        // Base text size comes from a dimension resource through DimenUtils, so it follows the
+        // device's resource qualifiers; the current scale factor is applied on top of it.
+        baseTextSize = DimenUtils.getDimension(context, R.dimen.composing_textSize);
+        applyTextSize();
 
         nightView = contentView.findViewById(R.id.composing_nightView);
         setNightVisible(ImeSettings.getInstance(context).isNightMode());
@@ -41,6 +52,30 @@
 
     public void setInputBackground(Drawable drawable) {
         rootLayout.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Scales the composing text relative to the size from the dimension resource. Values are
+     * clamped to [MIN_TEXT_SCALE, MAX_TEXT_SCALE]; NaN resets to the default of 1.0. The popup
+     * size is not changed here, so callers that enlarge the text should size the popup to match.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = DEFAULT_TEXT_SCALE;
+        }
+        float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        if (clamped == textScale) {
+            return;
+        }
+        textScale = clamped;
+        applyTextSize();
+    }
+
+    /**
+     * Returns the scale factor currently applied to the composing text, after clamping.
+     */
+    public float getTextScale() {
+        return textScale;
     }
 
     /**
@@ -71,6 +106,10 @@
         setNightVisible(ImeSettings.getInstance(context).isNightMode());
     }
 
+    private void applyTextSize() {
+        composingText.setTextSize(baseTextSize * textScale);
+    }
+
     @Override
     protected View createView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
